The daily rollover broadcast schedules a habit alarm only when the habit's time today is still ahead at the moment the broadcast runs. If the broadcast arrives a few minutes late, a habit due shortly after midnight is skipped silently, and it is not moved to tomorrow either. That habit produces no reminder for the whole day.

Callers that trigger the rollover should be able to ask for a short grace period. Habits that passed no more than that many minutes ago should then fire straight away instead of being dropped. Callers that do not ask must see exactly today's behaviour.

Today the habit part of `onReceive` works like this. It builds a date string for today and joins it to each habit's stored "hh:mm a" time. It parses the result with `ddfs` and compares the resulting calendar against a fresh `currentCalender` with `after()`. Only a strictly later time gets a `DaiyHabitReceiver` alarm through `setExact` with `RTC_WAKEUP`. Anything else only produces the "is after time" log line. The comment above the loop says this outright: a habit that has already passed is skipped, not moved to tomorrow.

That rule is fine when the broadcast arrives exactly at midnight. The receiver is started from more than one place, though. Both the daily-habits screen and a background worker build intents aimed at it, so it can run at a moment other than a clean midnight. It can also be delivered late, as alarms sometimes are. Take a habit stored as "12:05 AM" and a receiver that runs at 00:10. The parse gives 00:05 today, `after()` is false, and the habit gets nothing for the entire day. The gap is real and sits in these lines.

I want the caller to decide how much lateness is acceptable, and I want the default to change nothing. The natural carrier is the broadcast `Intent` itself. `onReceive` already receives it and ignores it. An optional int extra named by a public constant, `EXTRA_GRACE_MINUTES`, lets the daily-habits screen or the background worker opt in later without changing how they build the intent today. A missing extra reads as 0, and 0 means the strict rule.

I also cap the value with `MAX_GRACE_MINUTES`, set at 120, and turn negatives into 0. The cap matters because a mistaken large value would make one late broadcast replay every habit from earlier in the day at once. The clamping goes in a small public static `clampGraceMinutes(int)`. It is pure arithmetic, so it can be pinned by a plain unit test, the same way the existing test calls `getDay` on a bare `new MidNightReceiver()`.

The comparison itself gets a second branch. I clone `currentCalender` into `graceStart` and subtract `graceMinutes` minutes. If the habit is after now, it is scheduled at its own time exactly as before. If grace is positive and the habit is not before `graceStart`, the habit passed within the window and is scheduled at `currentCalender.getTimeInMillis()`. Otherwise the old skip log runs. I use `!before(graceStart)` rather than `after(graceStart)` so the boundary is inclusive: a habit exactly `graceMinutes` late still fires.

A habit whose time equals the current instant is also worth noting. Today it is skipped, because `after()` is false for equal times. With grace enabled it lands in the late branch and fires. With grace at 0 the new branch is never entered, so it is still skipped.

Why fire "now" rather than shift the habit to tomorrow? Moving it to tomorrow is the other fix the existing comment hints at. But tomorrow's rollover will schedule that same habit again if it belongs to tomorrow's weekday, because the list comes from `getAlaramWithDays(getDay(currentDay))`. That would risk a duplicate or a reminder on a day the habit is not meant for. A late reminder today is what the user would expect from a grace period.

For "now" I pass the current time straight to `setExact`. AlarmManager delivers an alarm whose trigger time is already past immediately, so no extra delay constant is needed.

Both branches now schedule the same kind of alarm, so the `PendingIntent` building moves into a private `scheduleHabit(context, requestCode, habitName, triggerAtMillis)`. The branches then differ only in the trigger time. The body stays the same: same `"habitname"` extra, same request code (the list index `i`), same `FLAG_UPDATE_CURRENT`, with `FLAG_MUTABLE` from API 31, same `RTC_WAKEUP` and `setExact`. So an on-time habit is scheduled exactly as it is today.

The comments about the request code, the mutability flag and `RTC_WAKEUP` move with the code, reworded to say "the habit's index in today's list" since `i` is now a parameter. I expect `getHabitname()` to return a String, given how it is concatenated into log lines and put as an extra; that still has to be checked when compiling.

Two worked examples with grace set to 15. First, the receiver runs at 00:10 and the habit is "12:05 AM". `graceStart` is 23:55 of the previous day, and 00:05 is not before it. Today the habit is skipped; with the change it fires immediately. Second, the receiver runs at 08:00 and the habit is "07:30 AM". `graceStart` is 07:45 and 07:30 is before it, so the habit is skipped both today and after the change. With grace 45, `graceStart` becomes 07:15 and the same habit fires at once. I use that case in the updated comment next to the `after()` example already there.

With no extra, or an extra of 0 or below, `graceMinutes` is 0. The `else if` is short-circuited by `graceMinutes>0`, and every habit follows exactly the present two outcomes with the same log texts.

Several comments become false or incomplete and need mending. The header comment says alarms are set only for habits whose time has not yet passed. The comment above the loop says passed habits are skipped. The `after()` comment gives only the scheduled and skipped cases. I add the grace case to each of them. The prayer-row part of `onReceive`, `gen()` and `getDay` are untouched. `getDay` in particular keeps its signature and strings, so the existing test call is unaffected.

A test should pin down `clampGraceMinutes`: -5 gives 0, 0 gives 0, 30 gives 30, and 500 gives 120. The branch choice needs AlarmManager, so it is better covered by an instrumented test. Such a test would send the broadcast with the extra set to 15 at a time just after a habit. It would assert that the alarm is set with a trigger no later than the current time, and that it is not set when the extra is missing. I also log the effective grace value at the start of `onReceive`, in the same "TAG" style, so a late-firing habit can be traced back to the caller's setting.

@@ -1,8 +1,10 @@
 /*
  * Does daily rollover work when this broadcast fires. It re-dates the stored prayer-alarm row to
  * today, taking today's times from a saved future row when one exists. It then schedules exact
- * wake-up alarms for those of today's habits whose time has not yet passed. Prayer and habit data
- * come from SqliteHelprClass, each habit alarm later fires DaiyHabitReceiver with the habit name,
+ * wake-up alarms for those of today's habits whose time has not yet passed. When the broadcast
+ * carries a grace period, habits that passed no more than that many minutes ago are fired at once
+ * instead of being skipped. Prayer and habit data come from SqliteHelprClass, each habit alarm
+ * later fires DaiyHabitReceiver with the habit name,
  * and getDay turns the Calendar weekday into the day key the habit query expects.
  */
 package com.lorvano.app.helper;
@@ -27,9 +29,23 @@
 import java.util.Random;
 
 public class MidNightReceiver extends BroadcastReceiver{
+    /**
+     * Optional int extra on the broadcast: how many minutes late a habit may be and still fire.
+     * A habit whose time today lies within that many minutes before now is fired at once instead
+     * of being skipped. A missing, zero or negative value keeps the strict rule that only habits
+     * still ahead are scheduled; values above MAX_GRACE_MINUTES are capped.
+     */
+    public static final String EXTRA_GRACE_MINUTES="habitGraceMinutes";
+
+    /** Largest grace period honoured, so a bad value cannot replay a whole morning of habits. */
+    public static final int MAX_GRACE_MINUTES=120;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("TAG", "onReceive: called");
+        // Callers that do not set the extra get 0, which keeps the strict "still ahead" rule.
+        int graceMinutes=clampGraceMinutes(intent.getIntExtra(EXTRA_GRACE_MINUTES,0));
+        Log.d("TAG", "onReceive: grace minutes "+graceMinutes);
         SimpleDateFormat alaramSdf=new SimpleDateFormat("hh:mm a", Locale.getDefault());
 
         SqliteHelprClass sqliteHelprClass=new SqliteHelprClass(context);
@@ -122,8 +138,8 @@
         Log.d("TAG", "onReceive: ///////////////// array size "+alaramArray.size());
 
         // Only habits for today's weekday are processed. Each habit whose time today is still
-        // ahead gets an exact alarm; one that has already passed is skipped, not moved to
-        // tomorrow.
+        // ahead gets an exact alarm. One that has already passed is fired at once if it lies
+        // within the grace period, and otherwise skipped, never moved to tomorrow.
         for (int i=0; i< alaramArray.size(); i++){
             HabitAlaramModels models=alaramArray.get(i);
 
@@ -147,31 +163,17 @@
                 currentCalender.setTime(new Date());
 
                 // after() compares full timestamps: at 07:00 a habit at 07:30 is scheduled, while
-                // at 08:00 it is skipped.
+                // at 08:00 it is skipped. With a grace period of 45 minutes the same habit at
+                // 08:00 is instead fired at once, because 07:30 is not before 07:15.
+                Calendar graceStart = (Calendar) currentCalender.clone();
+                graceStart.add(Calendar.MINUTE, -graceMinutes);
+
                 if (alarmCalendar.after(currentCalender)){
                     Log.d("TAG", "onReceive: ///////////////// "+models.getHabitname()+" is at time");
-                    Intent habitIntent = new Intent(context,DaiyHabitReceiver.class);
-
-
-                    habitIntent.putExtra("habitname",models.getHabitname());
-
-                    PendingIntent alarmPendingIntent;
-                    // From API 31 a mutability flag is required. The request code is the list
-                    // index i, so each habit in today's list gets its own PendingIntent. On a
-                    // later run the same index reuses that PendingIntent with the new habit name,
-                    // and setting it again replaces the earlier alarm.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        alarmPendingIntent = PendingIntent.getBroadcast(
-                                context, i, habitIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-                    } else {
-                        alarmPendingIntent = PendingIntent.getBroadcast(
-                                context, i, habitIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    }
-
-                    AlarmManager alarmManager=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-                    // RTC_WAKEUP uses wall-clock time and wakes the device, and setExact asks for
-                    // delivery at that exact millisecond.
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP,alarmCalendar.getTimeInMillis(),alarmPendingIntent);
+                    scheduleHabit(context, i, models.getHabitname(), alarmCalendar.getTimeInMillis());
+                }else if (graceMinutes>0 && !alarmCalendar.before(graceStart)){
+                    Log.d("TAG", "onReceive: ///////////////// "+models.getHabitname()+" is late, firing now");
+                    scheduleHabit(context, i, models.getHabitname(), currentCalender.getTimeInMillis());
                 }else {
                     Log.d("TAG", "onReceive: ///////////////// "+models.getHabitname()+" is after time");
                 }
@@ -185,6 +187,46 @@
 
 
     }
+
+    /**
+     * Clamps a requested grace period to 0..MAX_GRACE_MINUTES. Negative values become 0, which
+     * means habits that have already passed are skipped as before.
+     */
+    public static int clampGraceMinutes(int requested){
+        if (requested<0){
+            return 0;
+        }
+        return Math.min(requested, MAX_GRACE_MINUTES);
+    }
+
+    /**
+     * Sets an exact wake-up alarm that fires DaiyHabitReceiver with the habit name at
+     * triggerAtMillis. A trigger time that is already past is delivered by AlarmManager right
+     * away, which is how late habits inside the grace period fire at once.
+     */
+    private void scheduleHabit(Context context, int requestCode, String habitName, long triggerAtMillis){
+        Intent habitIntent = new Intent(context,DaiyHabitReceiver.class);
+
+        habitIntent.putExtra("habitname",habitName);
+
+        PendingIntent alarmPendingIntent;
+        // From API 31 a mutability flag is required. The request code is the habit's index in
+        // today's list, so each habit gets its own PendingIntent. On a later run the same index
+        // reuses that PendingIntent with the new habit name, and setting it again replaces the
+        // earlier alarm.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            alarmPendingIntent = PendingIntent.getBroadcast(
+                    context, requestCode, habitIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        } else {
+            alarmPendingIntent = PendingIntent.getBroadcast(
+                    context, requestCode, habitIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        AlarmManager alarmManager=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP uses wall-clock time and wakes the device, and setExact asks for
+        // delivery at that exact millisecond.
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP,triggerAtMillis,alarmPendingIntent);
+    }
     /**
      * Returns a value from 10000 to 29999. A new Random is seeded with the current millisecond on
      * every call, so calls within the same millisecond return the same value.
